A captured record can only hand out its raw request and response header lists. Any screen or helper that wants one header, such as Content-Type, Location or every Set-Cookie line, has to walk the list itself and remember to compare names ignoring case. The record already does this walk three times internally. I want the record to answer header questions directly: the first value for a name, every value for a name in captured order, and whether a header is present at all, for both the request and the response. Matching should ignore case, and a missing header list should be handled safely.

Today the record exposes its headers only as the lists returned by getReqHeaders and getResHeaders. Both may be null, and each entry carries a name, a value and a per-name index. Anyone outside the class who needs a particular header has to write the same null check and loop, and has to know that header names are case-insensitive. The class itself knows this, since HEAD_CONTENT_TYPE and TAG_COOKIE are compared with equalsIgnoreCase. A caller who writes a plain equals on "Content-Type" would silently miss a lowercase "content-type" that an HTTP/2 peer sends.

Inside the class the lookup is written out three times. getRequestMimeType and getResponseMimeType each declare a null value, loop over their list, take the first Content-Type match and break. hasCookie repeats the empty-list check and loops over reqHeaders looking for TAG_COOKIE. These copies are identical apart from the list and the name, which points clearly at a missing primitive on the record.

I add a public lookup surface in pairs, one set for the request and one for the response. getRequestHeader and getResponseHeader return the value of the first matching header, or null. getRequestHeaderValues and getResponseHeaderValues return every matching value in captured order, and never return null. hasRequestHeader and hasResponseHeader report presence. The request set sits next to getReqHeaders and the response set next to getResHeaders, so each side reads as a unit.

The work happens in two private static helpers. findHeader returns the first matching Entry. findHeaderValues collects the values of all matches into a new ArrayList. Each helper returns early when the name is null or when CollectionUtils.isEmpty reports the list null or empty, the same check the file already uses. The comparison is name.equalsIgnoreCase(entry.name). The name is guarded against null first, and equalsIgnoreCase already treats a null entry name as no match, so a header read with a missing name cannot throw.

findHeader returns the Entry rather than its value, and that choice matters for presence. A header can be captured with a null value. If presence were worked out as "first value is not null", such a header would count as absent. hasCookie today returns true for any header named Cookie whatever its value. So hasRequestHeader tests findHeader for null, and hasCookie can then become a single call to hasRequestHeader(TAG_COOKIE) with exactly its present result.

For the same reason the comment on getRequestHeader says that a matching header with a null value also gives null. A caller who needs to tell "absent" apart from "present but empty" can use hasRequestHeader or the values list. The values list keeps null entries as they are and does not filter them, so its size is the true count of matching headers.

The single-value getters pick the first match, not the last. That follows getRequestMimeType and getResponseMimeType, whose comment says only the first Content-Type counts. The save records behave differently: getReqSaveRecord and getResSaveRecord fold headers into a LinkedHashMap, so the last value wins and names are matched case-sensitively. I leave that folding alone because it shapes the exported JSON. The new getters do not claim to agree with it, and their comments state first-match and ignore-case plainly, so nobody assumes they mirror the export.

I also considered building the lookup on Entry.index, since index already counts earlier headers with the same name. But Entry.convert counts with a case-sensitive HashMap, so "Set-Cookie" and "set-cookie" both start at 0. An index-based "give me occurrence n" would then disagree with the ignore-case rule used everywhere else in this class. I also rejected returning a map of all headers, because a map loses duplicates, and duplicates are the reason the values variant exists.

With the helpers in place, the two mime-type methods shrink. Each keeps its own CollectionUtils.isEmpty check and early return of null, then sets value from getRequestHeader or getResponseHeader with HEAD_CONTENT_TYPE and passes it to MediaType.parse as before. I keep the early return on purpose. Dropping it would send an empty list down to MediaType.parse(null), which may or may not also give null, and I do not want the mime-type result to depend on that. The comment about "value stays null" gets reworded because value is no longer assigned in a loop.

Here is a worked example. Take response headers Set-Cookie: a, Host: h, set-cookie: b. Today a caller would have to loop over getResHeaders to find anything. After the change, getResponseHeader("Set-Cookie") gives "a". getResponseHeaderValues("SET-COOKIE") gives the list ["a", "b"]. hasResponseHeader("host") gives true, and getResponseHeader("Location") gives null. The Entry.index values on those three entries would be 0, 0, 0, since convert compares names case-sensitively.

A second example shows that existing behaviour is unchanged. Take request headers content-type: application/json; charset=utf-8 and Cookie with a null value. getRequestMimeType used to loop, match "content-type" ignoring case, and parse that value. Now it fetches the same first match through getRequestHeader and parses the same string. hasCookie used to find the Cookie entry and return true. Now findHeader returns that entry, which is not null, so it is still true. With reqHeaders null, hasCookie still returns false and getRequestMimeType still returns null.

Nothing about storage or transport changes. No field is added. writeToParcel, the Parcel constructor, readFromParcel, the converters and the save JSON are untouched, so existing parcels and database rows decode as before. Callers elsewhere keep using getReqHeaders and getResHeaders; for example, HttpContentActivity passes getReqHeaders to ContentInfo.parse. Those methods still return the stored list by reference, so their contract stays the same. The values list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the record's own headers.

Tests should pin down several points: the ignore-case match in both directions; first-match for the single getters against a list with two values for one name; captured order and kept duplicates in the values lists; an empty, non-null list for no match, a null list, and a null name; and presence being true for a header with a null value. A regression case should confirm that getRequestMimeType, getResponseMimeType and hasCookie give the same results as before for empty lists, null lists and mixed-case names.

@@ -225,6 +225,32 @@
         return reqHeaders;
     }
 
+    /**
+     * Returns the value of the first request header whose name matches ignoring case, or null
+     * when there is no such header. A matching header with a null value also gives null; use
+     * hasRequestHeader to tell the two apart.
+     */
+    public String getRequestHeader(/* Nullable */ String name) {
+        Entry entry = findHeader(reqHeaders, name);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the values of every request header whose name matches ignoring case, in the order
+     * they were captured, duplicates included. Never returns null: no match gives an empty list,
+     * and changing the returned list does not affect this record.
+     */
+    public List<String> getRequestHeaderValues(/* Nullable */ String name) {
+        return findHeaderValues(reqHeaders, name);
+    }
+
+    /**
+     * True when at least one request header has this name ignoring case, whatever its value.
+     */
+    public boolean hasRequestHeader(/* Nullable */ String name) {
+        return findHeader(reqHeaders, name) != null;
+    }
+
     public HttpProtocol getReqProtocol() {
         // Falls back to HTTP_1_1 when no request protocol was recorded; getReqSaveRecord reads the
         // field directly and so can still write a null protocol.
@@ -293,15 +319,9 @@
         if (CollectionUtils.isEmpty(reqHeaders)) {
             return null;
         }
-        String value = null;
-        // Only the first Content-Type header counts. If there is none, value stays null and
+        // Only the first Content-Type header counts. If there is none, value is null and
         // MediaType.parse decides the result.
-        for (Entry entry : reqHeaders) {
-            if (HEAD_CONTENT_TYPE.equalsIgnoreCase(entry.name)) {
-                value = entry.value;
-                break;
-            }
-        }
+        String value = getRequestHeader(HEAD_CONTENT_TYPE);
 
         // A parse result of null yields a null MimeType, the same as having no headers.
         MediaType mediaType = MediaType.parse(value);
@@ -318,6 +338,32 @@
 
     public List<Entry> getResHeaders() {
         return resHeaders;
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches ignoring case, or null
+     * when there is no such header. A matching header with a null value also gives null; use
+     * hasResponseHeader to tell the two apart.
+     */
+    public String getResponseHeader(/* Nullable */ String name) {
+        Entry entry = findHeader(resHeaders, name);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the values of every response header whose name matches ignoring case, in the order
+     * they were captured, duplicates included, e.g. every Set-Cookie line. Never returns null: no
+     * match gives an empty list, and changing the returned list does not affect this record.
+     */
+    public List<String> getResponseHeaderValues(/* Nullable */ String name) {
+        return findHeaderValues(resHeaders, name);
+    }
+
+    /**
+     * True when at least one response header has this name ignoring case, whatever its value.
+     */
+    public boolean hasResponseHeader(/* Nullable */ String name) {
+        return findHeader(resHeaders, name) != null;
     }
 
     public HttpProtocol getResProtocol() {
@@ -349,13 +395,7 @@
         if (CollectionUtils.isEmpty(resHeaders)) {
             return null;
         }
-        String value = null;
-        for (Entry entry : resHeaders) {
-            if (HEAD_CONTENT_TYPE.equalsIgnoreCase(entry.name)) {
-                value = entry.value;
-                break;
-            }
-        }
+        String value = getResponseHeader(HEAD_CONTENT_TYPE);
 
         MediaType mediaType = MediaType.parse(value);
         return mediaType != null ? mediaType.mimeType() : null;
@@ -399,15 +439,7 @@
      * Only request headers are searched; Set-Cookie in the response does not count.
      */
     public boolean hasCookie() {
-        if (CollectionUtils.isEmpty(reqHeaders)) {
-            return false;
-        }
-        for (Entry header : reqHeaders) {
-            if (TAG_COOKIE.equalsIgnoreCase(header.name)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestHeader(TAG_COOKIE);
     }
 
     public boolean hasResponseBody() {
@@ -679,6 +711,40 @@
     };
 
     /**
+     * Finds the first header in headers whose name equals name ignoring case. A null or empty
+     * list, or a null name, gives null.
+     */
+    private static Entry findHeader(/* Nullable */ List<Entry> headers, /* Nullable */ String name) {
+        if (name == null || CollectionUtils.isEmpty(headers)) {
+            return null;
+        }
+        for (Entry entry : headers) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of every header in headers whose name equals name ignoring case, in
+     * list order and keeping null values. Always returns a new list.
+     */
+    private static List<String> findHeaderValues(/* Nullable */ List<Entry> headers,
+                                                 /* Nullable */ String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null || CollectionUtils.isEmpty(headers)) {
+            return values;
+        }
+        for (Entry entry : headers) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * A header with an index counting earlier headers of the same name in one list, so repeated
      * headers such as several Set-Cookie lines stay distinct.
      */
